Chinese numerals only come out right for smaller whole numbers. A value of ten digits cannot be written at all, and a round hundred million gets a stray 万 at the end. Any Integer, including the most negative one, should give a proper reading such as 十亿 or 一亿, while every value below one hundred million keeps the text it has today, since fee and account labels show it.

The conversion takes each digit's unit name from one flat table, indexed by the digit's distance from the right. CHINESE_UNITS has nine entries, ending with 亿 at index 8, so nine digits is the most it can serve. With 1000000000 the first digit has unit 9 and the lookup throws an ArrayIndexOutOfBoundsException. An Integer can hold such values, so the method accepts input it has no words for.

The second gap is in the zero branch. Whenever a zero sits at unit 4 or 8 the loop appends 万 or 亿, whether or not anything was written in the four digits that name closes. For 100000 that is right, because the 十 before it belongs to the ten-thousands. For 100000000 it is not: the loop writes 一亿, passes over zeros, and at unit 4 still appends 万, giving 一亿万. The most negative Integer fails for another reason: Math.abs on an int leaves it negative, so the digit string begins with a minus sign, which becomes a negative index into CHINESE_DIGITS.

I could append one more 十 to the flat table and add a special case for an empty ten-thousands part. That would work, but the table already repeats 十, 百, 千 for each run of four, and the special case would hide the actual rule. Chinese numerals are read in groups of four: inside a group the units are always the same, and the group takes 万 or 亿 once, only if it holds a non-zero digit. I therefore want two tables, one for the place within a group and one for the group, plus a flag recording whether the current group has written anything. Three group names cover up to twelve digits, and an Integer needs at most ten. Widening to long before Math.abs takes care of the most negative value.

The 零 handling stays as it is: a pending zero is written just before the next non-zero digit, even across a group boundary. So 100005000, which gives 一亿万零五千 now, becomes 一亿零五千. For 1000000000 the builder holds 一十亿 when it reaches the existing 一十 check, the same form that 100000 takes today with 一十万. Below one hundred million the first group always starts with a non-zero digit, so 万 appears exactly where it did before. That matters because the callers build service and account labels from software hours, which are probably small numbers.

A test should pin 12, 105, 100000 and 20005 to their present texts, so that the regrouping cannot shift them. It should then check 100000000, 100005000, 1000000000, and both ends of the Integer range. Integer.MAX_VALUE should read 二十一亿四千七百四十八万三千六百四十七, which exercises all three groups in one go.

@@ -11,7 +11,10 @@
 public class StringUtils {
 
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-    private static final String[] CHINESE_UNITS = {"", "十", "百", "千", "万", "十", "百", "千", "亿"};
+    /** Units within a group of four digits, from the right. */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    /** Names of the groups of four digits, from the right. */
+    private static final String[] CHINESE_GROUPS = {"", "万", "亿"};
 
     /**
      * True for null or for a value whose text is blank.
@@ -72,24 +75,30 @@
         if (value == 0) {
             return CHINESE_DIGITS[0];
         }
-        String digits = String.valueOf(Math.abs(value));
+        // long, because the smallest int has no positive counterpart
+        String digits = String.valueOf(Math.abs((long) value));
         StringBuilder out = new StringBuilder();
         boolean zero = false;
+        boolean groupUsed = false;
         for (int i = 0; i < digits.length(); i++) {
             int digit = digits.charAt(i) - '0';
-            int unit = digits.length() - 1 - i;
+            int place = digits.length() - 1 - i;
+            int unit = place % 4;
             if (digit == 0) {
                 zero = true;
-                if (unit == 4 || unit == 8) {
-                    out.append(CHINESE_UNITS[unit]);
+            } else {
+                if (zero) {
+                    out.append(CHINESE_DIGITS[0]);
+                    zero = false;
                 }
-                continue;
+                out.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+                groupUsed = true;
             }
-            if (zero) {
-                out.append(CHINESE_DIGITS[0]);
-                zero = false;
+            // a group of zeros only has no name: 100000000 is 一亿
+            if (unit == 0 && groupUsed) {
+                out.append(CHINESE_GROUPS[place / 4]);
+                groupUsed = false;
             }
-            out.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
         }
         String text = out.toString();
         if (text.startsWith("一十")) {
